The bitness check that can stop a profiling launch does not look at the launch it is guarding. checkStarter decides from a flag that only getRunConfiguration sets. On a fresh launch object that flag is false until getRunConfiguration has run, so the check can pass even when detection would fail. After that it reflects whatever options and JDK the last configuration call saw. The check should work out, every time it runs, whether the JVM bitness can be determined for the current project options and JDK. This must not depend on whether or when the run configuration was built.

Today detection happens in one place only. getRunConfiguration reads the project's stored options through MySettings, wraps them in a new ProfilerSettings, and passes that object to applyJdkHome. It then stores the negation of the result in the field jvmKindAmbiguous. applyJdkHome returns !settings.isBitnessAutoDetected(), so the field ends up equal to isBitnessAutoDetected() after detection. checkStarter later reads the field, after the base checks and after IdeLaunchCheck.describeLaunchProblem. If the field is true, it shows UiStrings.BITNESS_DETECTION_FAILED_MESSAGE, adds it to errors and returns false.

The weakness is the coupling through the field. The class comment states it openly: checkStarter sees whatever the latest getRunConfiguration call left, and false before any call. Main builds a new LaunchThread for each launch, so every launch object starts with the field at false. If the run framework calls checkStarter before it asks for the configuration, which is quite possibly the order, the check never sees a detection result. It lets the launch through, and the agent is attached with settings that detection had marked as auto-detected. If getRunConfiguration is called more than once, the check also depends on which call came last. It is not tied to the options and JDK in force when the check runs.

Take a project whose stored options and JDK make detection leave isBitnessAutoDetected() true. Under the present lines, suppose checkStarter runs first on the new LaunchThread. It reads jvmKindAmbiguous as false and returns true, and the launch goes ahead. Under the new lines, checkStarter runs detection itself. applyJdkHome returns false, the check reports the bitness failure and the launch stops, which is what the check exists for. With options where detection leaves the flag false, both old and new code pass the check.

One fix would be to keep the field and make checkStarter call getRunConfiguration first. That has a side effect: it builds a whole configuration and throws it away just to fill a flag, and the result still lives in mutable state that other calls can overwrite. The simpler and more honest fix removes the field and lets checkStarter run detection on freshly read options each time. Detection only needs the stored options and the JDK home, and applyJdkHome already takes the JDK home from getJdkDefinition() itself. The check then needs nothing from the configuration.

To avoid writing the options lookup twice, I move it into a small private helper, readProfilerSettings. It returns a new ProfilerSettings built from MySettings.getInstance(getContext().getProject()).getExternalizedOptions(), which is the same expression getRunConfiguration uses today. A second helper, isJvmKindAmbiguous, returns !applyJdkHome(readProfilerSettings()). That keeps the exact polarity the field had, so the condition in checkStarter still means "detection left the settings marked as auto-detected". The error text, the dialog title, the order of the checks and the return values of checkStarter stay as they are.

getRunConfiguration still needs detection, because BitnessDetector.detect fills in the settings that AgentArgument.build turns into the agent options. So it keeps calling applyJdkHome on its own settings object but ignores the return value, since the decision now belongs to checkStarter. The configuration it returns is built the same way as before: the client VM name, the agent options and the space-joined Java options do not change. A comment there notes that the outcome is checked elsewhere, so nobody brings back a stored flag.

Detection now runs twice per launch, once in the check and once for the configuration, each time on a new ProfilerSettings. That matters in one way. applyJdkHome writes the "javaHome = " line to the IDE log, so the log shows it twice per launch. Any exception while resolving the bin directory is logged twice as well. Both calls use independent settings objects, so neither can see the other's detection result. The options could in theory change between the check and the configuration. If so, the configuration uses the newer options, just as it did before.

Calling getContext().getProject() from checkStarter is new for that method. The same call already runs in getRunConfiguration during launches, so the context and project are probably available by the time checkStarter runs. That should still be confirmed against the run framework's order, but nothing in the present code suggests the project is missing at check time.

Several comments now say things that are no longer true, and I rewrite them. The class comment describes the field and the "latest call, false before any call" behaviour. It should instead say that checkStarter runs its own detection and that nothing is kept between calls. The field's own comment goes with the field. The applyJdkHome javadoc gains a note that it runs once for the check and once for the configuration, each time on a new settings object. In checkStarter I add a short comment explaining why detection is done there again.

A test should pin down that, on a new LaunchThread with options that leave isBitnessAutoDetected() true, checkStarter returns false and adds the bitness message to errors without getRunConfiguration ever being called. With options that leave it false, checkStarter should return true. A further case: call getRunConfiguration with failing options, fix the options, then call checkStarter, and expect true. Under the present lines that case returns false from the stale field. Another test should check that getRunConfiguration still prepends the agent options in both cases.

The public surface stays the same. Main constructs LaunchThread with a Context exactly as before, and getRunConfiguration, checkStarter, getIcon and getProcessLabelPrefix keep their signatures. Only private state and private helpers change.

@@ -2,9 +2,9 @@
  * Drives a profiling launch inside the IDE's run framework. getRunConfiguration builds a new
  * configuration from the base one, forces the client VM, reads the project's stored profiler
  * options, runs bitness detection against the JDK home and prepends the resulting agent arguments
- * to the Java options. It also stores in jvmKindAmbiguous whether detection left the settings
- * marked as auto-detected. checkStarter reads that flag after its own problem check, so it sees
- * whatever the latest getRunConfiguration call left, and false before any call.
+ * to the Java options. checkStarter runs the same detection on its own, after its problem check,
+ * against the project's options and JDK as they are when the check runs. No detection result is
+ * kept between calls, so the check never depends on whether or when getRunConfiguration ran.
  */
 package com.alvero.jdeveloper11g2Plugin;
 
@@ -29,9 +29,6 @@
 import oracle.jdeveloper.runner.RunningProcess;
 
 final class LaunchThread extends RunningProcess {
-  // set when the JVM bitness for the profiler agent could not be determined
-  private boolean jvmKindAmbiguous;
-
   public LaunchThread(Context context) {
     super(context);
   }
@@ -58,7 +55,9 @@
       return false;
     }
 
-    if (jvmKindAmbiguous){
+    // Detection runs here on freshly read options rather than relying on an earlier
+    // getRunConfiguration call, which may not have happened yet or may have seen other options.
+    if (isJvmKindAmbiguous()){
       problem = UiStrings.BITNESS_DETECTION_FAILED_MESSAGE;
       JOptionPane.showMessageDialog(SettingsPanel.findFocusedWindow(), problem, "Acme Tracer 2020.7-b376 Plugin", JOptionPane.ERROR_MESSAGE);
       errors.add(problem);
@@ -71,7 +70,8 @@
   /**
    * Takes the JDK home as the parent of the SDK bin directory, e.g. /opt/jdk/bin gives /opt/jdk.
    * Any exception is logged and detection still runs with a null home. Returns the negation of
-   * isBitnessAutoDetected after detection.
+   * isBitnessAutoDetected after detection. It runs once for checkStarter and once for
+   * getRunConfiguration, each time on a new settings object.
    */
   private boolean applyJdkHome(ProfilerSettings settings){
     String javaHome = null;
@@ -87,16 +87,34 @@
     return !settings.isBitnessAutoDetected();
   }
 
+  /**
+   * Reads the project's stored profiler options into a new settings object. Each call reads them
+   * again, so a caller always works on the options as they are now.
+   */
+  private ProfilerSettings readProfilerSettings(){
+    MySettings mySettings = MySettings.getInstance(getContext().getProject());
+    return new ProfilerSettings(mySettings.getExternalizedOptions());
+  }
+
+  /**
+   * Runs bitness detection against the current options and JDK home and tells whether it left the
+   * bitness undetermined, that is whether applyJdkHome returned false. Nothing is stored.
+   */
+  private boolean isJvmKindAmbiguous(){
+    return !applyJdkHome(readProfilerSettings());
+  }
+
   public RunConfiguration getRunConfiguration() {
     RunConfiguration runConfiguration = super.getRunConfiguration();
     RunConfiguration conf = new RunConfiguration(runConfiguration, runConfiguration.getName(), runConfiguration.isCustom());
 
     conf.setVMName("client");
 
-    MySettings mySettings = MySettings.getInstance(getContext().getProject());
-    ProfilerSettings profSettings = new ProfilerSettings(mySettings.getExternalizedOptions());
+    ProfilerSettings profSettings = readProfilerSettings();
 
-    jvmKindAmbiguous = !applyJdkHome(profSettings);
+    // Detection fills in the settings the agent arguments are built from. Its outcome is judged
+    // separately in checkStarter, which runs detection again on its own.
+    applyJdkHome(profSettings);
 
     String agentOptions = AgentArgument.build(profSettings, runConfiguration.getName(), AgentArgument.QuoteMode.QUOTE_SPACES_ON_UNIX);
     // Agent options go ahead of the existing ones with one space between, e.g. existing -Xmx512m
